The social feed can show the wrong association, or crash. The first time a golfer loads with an association, the feed loader is started for that association. If the golfer later loads again with a different association, the list keeps showing the first association's posts while the sync fetches the new one. A golfer with no association still triggers a sync that reads the association's id, so it can fail outright.

The feed should always follow the association the golfer was last loaded with. It should keep following it across rotation, and it should show and sync nothing when there is no association.

Today `onGolferLoaded` calls `super.onGolferLoaded`. When the passed association is non-null, it reports an analytics event and calls `getLoaderManager().initLoader(0, null, this)`. After the `if`, it always calls `requestSync()`. `onCreateLoader` builds a `CursorLoader` whose selection argument is `Long.toString(association.assocId)`, read from the inherited field. `requestSync` also reads `association.assocId` from that field. Both the query and the sync depend on whatever the base class stored in the field, and neither is told which association it is for.

The first weakness is in how `initLoader` behaves. When a loader with id 0 already exists, `initLoader` returns it unchanged and never calls `onCreateLoader` again. So the selection argument is fixed the first time the loader is created. Take a golfer loaded with association 10 and later reloaded with association 20. The second `onGolferLoaded` reports analytics for 20 and probably syncs 20, since the field is probably updated by the base class. But the list keeps running the query with "10" as its argument. The screen shows association 10's feed while the progress spinner reflects a sync of association 20.

The second weakness is the unconditional `requestSync()`. When `onGolferLoaded` receives a null association, the loader is correctly skipped, but the sync still runs. If the base class stores the null it was given, which is probably what it does, `association.assocId` throws a NullPointerException. If it does not store it, the sync uses a stale association. Either way, a golfer without an association should neither query nor sync.

The fix I want is for the fragment to remember which association id the loader currently queries. That is a `long` field, `loaderAssocId`, which starts at a sentinel `NO_ASSOCIATION` of -1. When `onGolferLoaded` arrives with an association whose id equals `loaderAssocId`, I keep `initLoader`. That reuses the existing loader, or creates it if the LoaderManager has none. When the id differs, I call `restartLoader`, which discards the old loader and builds a new one through `onCreateLoader`, and then record the new id. With the example above, the second call sees 20 against 10, restarts the loader, and the query argument becomes "20".

I also want `onCreateLoader` to stop reading the inherited field. The loader now gets its association id through the args `Bundle`, under a private key. The query is then whatever the caller asked for, and it does not depend on the field being assigned before the LoaderManager calls back. The `Bundle` is passed to both `initLoader` and `restartLoader`, so `onCreateLoader` always receives non-null args from this fragment. The selection string, the projection, the URI and the "date DESC" ordering stay exactly as they are; only the source of the argument changes. The comment there is updated to say where the id comes from.

`requestSync` gets the same treatment: it takes the association id as a parameter instead of reading the field. Note that the parameter named `association` in `onGolferLoaded` shadows the field. Passing `association.assocId` from the parameter makes it certain the sync targets the association the fragment was just given, not whatever the base class holds. The action string, the extra key and the "social" tag stay untouched, so nothing changes for `GhinService` or `ServiceManager`.

For the null case, `onGolferLoaded` now returns early without a sync. If a loader is running for an earlier association, it calls `destroyLoader(0)` and resets `loaderAssocId` to the sentinel. `destroyLoader` goes through `onLoaderReset` when the loader has delivered data, and that already calls `adapter.changeCursor(null)`. So the list empties without my closing the cursor by hand. If the loader never delivered data, the adapter holds no cursor from it, and there is nothing to clear. The analytics event was only ever reported for a non-null association, so it stays inside the non-null path.

I considered simply always calling `restartLoader`. It is the smallest change, but it throws away the cursor and re-queries every time `onGolferLoaded` fires for the same association, for example each time the golfer is refreshed. The list would flicker and redo work for no reason. The initLoader/restartLoader split keeps the cheap path when nothing changed.

I also considered `destroyLoader` followed by `initLoader` for a changed association. `restartLoader` already does that, and the LoaderManager handles the case where the old loader is still running, so there is no reason to do it by hand.

Rotation needs care. The LoaderManager keeps loaders across a configuration change, but the fragment instance is recreated, so `loaderAssocId` would come back as -1. The first `onGolferLoaded` after rotation would then see a mismatch and restart a perfectly good loader. To avoid that, I save `loaderAssocId` in `onSaveInstanceState` and read it back in `onCreate` with `getLong` and the sentinel as the default. With the id restored, the first call after rotation matches and uses `initLoader`, which hands back the retained loader. After process death the loaders are gone but the saved id survives. The ids then match, and `initLoader` finds no loader with id 0, so it creates one from the args. That is also correct.

Nothing that callers use changes. The pager still creates the fragment with the no-argument constructor, and the public methods keep their signatures. `swapCursor`, `onLoadFinished`, `onTaskResult`, the dialog callbacks and the listener handling in `onResume` and `onPause` are untouched.

The class comment at the top says the fragment starts the loader and submits a sync "once the golfer and association load". That stops being accurate: the loader now follows the association, and a missing association means no sync. I rewrite that sentence to match and leave the rest of the comment alone.

One edge remains, and I leave it alone. A sync submitted for association 10 may still report progress after the switch to 20, because the "social" tag is shared. That only affects the spinner. The rows come from the cursor, and the cursor now queries the right association.

A test should cover four things. First, call `onGolferLoaded` with association 10 and then 20, and check that the loader's selection argument becomes "20" and the sync extra is 20. Second, call twice with the same association and check that the loader is reused rather than restarted. Third, call with a null association and check that no task is submitted, no exception is thrown, and the adapter ends up with no cursor after an earlier non-null load. Fourth, recreate the fragment from a saved state and check that a repeated load of the same association does not restart the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows an association's social feed, newest first, from a content-provider cursor and refreshes
- * it through a background sync task. Once the golfer and association load, it starts the cursor
- * loader and submits a sync task under the social tag. ServiceManager reports the task's progress
+ * it through a background sync task. Each time the golfer loads with an association, it points the
+ * cursor loader at that association, restarting the loader when the association differs from the
+ * one it last queried, and submits a sync task for it under the social tag; a golfer without an
+ * association clears the feed and syncs nothing. ServiceManager reports the task's progress
  * back through onTaskResult, which toggles the host's progress spinner or reports errors. The
  * listener is registered in onCreate and onResume and dropped in onPause, so no results arrive
  * between onPause and the next onResume.
@@ -32,28 +34,34 @@
 public class SocialFragment extends BaseGolferFragment
     implements LoaderManager.LoaderCallbacks, TaskListener, AlertDialogListener {
 
+  private static final String ARG_ASSOCIATION_ID = "association_id";
+  private static final String STATE_LOADER_ASSOCIATION_ID = "loader_association_id";
+  private static final long NO_ASSOCIATION = -1L;
+
   private ServiceManager serviceManager;
   private SocialCursorAdapter adapter;
+  /** Association id the social cursor loader currently queries, or NO_ASSOCIATION if none. */
+  private long loaderAssocId = NO_ASSOCIATION;
 
   /**
-   * Asks GhinService to sync social items for the association read from the inherited association
-   * field.
+   * Asks GhinService to sync social items for the given association.
    */
-  private void requestSync() {
+  private void requestSync(final long assocId) {
     final Task task = new Task(GhinService.class);
     task.setAction("com.velteza.android.ghin.action.SYNC_SOCIAL");
     task.getExtras().putLong("com.velteza.android.ghin.extra.ASSOCIATION_ID",
-        association.assocId);
+        assocId);
     serviceManager.submit(getActivity(), "social", task);
   }
 
   @Override
   public Loader onCreateLoader(final int id, final Bundle args) {
-    // Selects every column of rows whose social_item_assoc_id equals the association id, ordered
-    // by date descending.
+    // Selects every column of rows whose social_item_assoc_id equals the association id passed in
+    // the loader arguments, ordered by date descending.
+    final long assocId = args.getLong(ARG_ASSOCIATION_ID);
     return new CursorLoader(getActivity(), SocialItem.socialUri,
         null, "social_item_assoc_id=?", new String[]{
-      Long.toString(association.assocId)
+      Long.toString(assocId)
     }, "date DESC");
   }
 
@@ -73,6 +81,11 @@
     serviceManager = ServiceManager.getInstance();
     serviceManager.registerListener("social", this);
     adapter = new SocialCursorAdapter(getActivity());
+    if (savedInstanceState != null) {
+      // Loaders survive a configuration change, so remember which association the retained one
+      // queries to avoid restarting it needlessly.
+      loaderAssocId = savedInstanceState.getLong(STATE_LOADER_ASSOCIATION_ID, NO_ASSOCIATION);
+    }
   }
 
   @Override
@@ -94,13 +107,30 @@
   @Override
   public void onGolferLoaded(final Golfer golfer, final Association association) {
     super.onGolferLoaded(golfer, association);
+    if (association == null) {
+      // Without an association there is nothing to query or sync; destroying the loader resets it,
+      // which clears any feed shown for a previous association.
+      if (loaderAssocId != NO_ASSOCIATION) {
+        getLoaderManager().destroyLoader(0);
+        loaderAssocId = NO_ASSOCIATION;
+      }
+      return;
+    }
+
+    AnalyticsReporter.reportEvent(getActivity(), 2, 6, association, null, null);
+    final Bundle args = new Bundle();
+    args.putLong(ARG_ASSOCIATION_ID, association.assocId);
     // The loader starts only once an association exists, since its query uses the association id.
-    if (association != null) {
-      AnalyticsReporter.reportEvent(getActivity(), 2, 6, association, null, null);
-      getLoaderManager().initLoader(0, null, this);
-    }
-
-    requestSync();
+    // A loader already started for another association is restarted, because initLoader would keep
+    // returning the cursor of the old query.
+    if (loaderAssocId == association.assocId) {
+      getLoaderManager().initLoader(0, args, this);
+    } else {
+      getLoaderManager().restartLoader(0, args, this);
+      loaderAssocId = association.assocId;
+    }
+
+    requestSync(association.assocId);
   }
 
   @Override
@@ -152,6 +182,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LOADER_ASSOCIATION_ID, loaderAssocId);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     serviceManager.registerListener("social", this);
